Once a new emoji has been saved, the picker has no record of the one it replaced, so a user who picks the wrong one has to remember the old emoji and find it in the list again. Let the picker offer a single step back to the emoji the last successful save replaced, and perform it on request. Going back is stored like any save, with the same busy, saved and error signals. A failed attempt keeps the offer. A reload withdraws it if the current emoji is a different one or the earlier one is no longer available. Ordinary saving keeps working as today.

The gap sits in onSaveSuccess. When the server answers a save, the method writes e.virtualCurrencyEmoji into selectedEmoji and moves on to the loading signals. The assignment overwrites the only value the view model holds about the earlier choice. From then on nothing in this state says what the user had before, and the picker cannot offer a way back even though the view model had the answer a moment earlier.

The natural place to capture the earlier emoji is therefore that same method, just before the overwrite. I read selectedEmoji.value into a local, let the stored emoji take its place, and keep the local in a new piece of state, previousEmoji. It is Compose state of the same shape as selectedEmoji, so a composable can show or hide an undo control simply by checking whether it is null.

I could instead record the earlier emoji when saveEmoji is called, but that is too early. A request that fails would leave an offer to undo something that never happened, and two saves in flight would both note the same starting point. Recording on success ties the offer to what the server really stored, which is also why the existing comment takes the selection from the returned profile and not from the argument.

Undo itself is just another save, with the earlier emoji as the thing being sent. I move the body of saveEmoji into a private sendEmoji that also takes an undoing flag, and leave saveEmoji as a thin public entry with its current signature. EmojiPickerFragment calls viewModel.saveEmoji(it) from its submit handler, and that call keeps compiling and sends what it sends now. The new undoSave reads previousEmoji, returns if it is null, and otherwise goes through the same path, so Loading(true) and the success and error callbacks are shared.

The flag is needed because success means something different in the two cases. Say the selection has emojiId 1 and the user saves 2. Today selectedEmoji ends at 2 and the 1 is gone. With the change selectedEmoji ends at 2 and previousEmoji holds 1. Calling undoSave then sends 1; when it succeeds selectedEmoji is 1 and previousEmoji is null. Without the flag, the undo would record 2 as the replaced emoji and the control would flip back and forth forever, which is a toggle and not the single step that is wanted.

Saving the emoji that is already selected deserves its own thought. With 2 selected and 1 remembered, a second save of 2 changes nothing, so replacing 1 with 2 would turn the offer into a useless one. I compare the ids of the replaced and the stored emoji and only update previousEmoji when they differ, so 1 survives. I compare emojiId and not the objects, because the id is what a save sends and two instances from different responses may not be equal. If nothing was selected before the first save, the replaced value is null and there is correctly nothing to undo.

Failure needs no extra code. The onSaveError callback receives only the exception, and previousEmoji is not cleared when the undo starts, only when it succeeds. A failed undo therefore leaves the offer in place for another attempt, and a failed ordinary save leaves the offer from the last successful one. The price is that tapping undo twice quickly sends the same id twice. Both requests ask for the same result, so the outcome is the same, and the picker probably blocks input while it is busy anyway.

Loading is the other place that touches the selection. The view model is scoped to the activity in EmojiPickerFragment, so previousEmoji can outlive one showing of the picker, which is useful if the picker closes after a save. But onEmojisLoaded then sets selectedEmoji to whatever the caller passes as current. If that differs from the emoji the last save stored, the remembered step belongs to a situation that no longer holds. With 2 selected and 1 remembered, a load for current emoji 5 must drop the 1, while a load for 2 should keep it.

The fetched list matters as well. If emoji 1 is missing from the new list, offering to go back to it points at something the picker no longer shows, and the server would probably refuse it. So canStillUndo asks both questions: does the current id match the selection, and does the list still contain the remembered id. It has to run before selectedEmoji is overwritten, otherwise the first comparison would always succeed, so I put the check at the top of onEmojisLoaded.

One consequence for observers is worth stating: a successful undo goes on to the same signals as a save, including EmojiSaved. I think that is right, since the stored profile did change and anything that reacts to a save should react to this too. A distinct event would need a new view state outside this class and would make every observer handle one more case. The header comment also has to mention undoSave and the extra state, as it describes what the class publishes.

Tests should pin the sequence of saving 2 over 1, undoing, and finding 1 selected with nothing left to undo. They should also cover a repeated save of the same emoji, a failed undo keeping the offer, undoSave with nothing remembered sending no request, and the reload cases: same current emoji, a different one, and a list without the remembered id. A plain save from a null selection should leave previousEmoji null.

@@ -2,7 +2,8 @@
  * Backs an emoji picker. loadEmojis fetches the available virtual currency emojis on the IO
  * scheduler, orders them by sortOrder, and publishes them together with the caller's current
  * emoji. saveEmoji sends the chosen emojiId and, on success, selects the emoji from the returned
- * profile. The list and the selection live in Compose MutableState, while busy flags, the saved
+ * profile. undoSave goes one step back, to the emoji that the last save replaced. The list, the
+ * selection and that earlier emoji live in Compose MutableState, while busy flags, the saved
  * event and errors go through LiveData, all written on the main thread. The resources and
  * userRepository parameters are not stored.
  */
@@ -37,6 +38,11 @@
      * Stays null until loadEmojis or saveEmoji succeeds.
      */
     val selectedEmoji: MutableState<VirtualCurrencyEmoji?> = mutableStateOf<VirtualCurrencyEmoji?>(null)
+    /**
+     * The emoji that the last successful save replaced, or null when there is nothing to go back
+     * to. Composables can offer an undo while this is set and call undoSave.
+     */
+    val previousEmoji: MutableState<VirtualCurrencyEmoji?> = mutableStateOf<VirtualCurrencyEmoji?>(null)
 
     val error = MutableLiveData<Exception>()
 
@@ -47,10 +53,18 @@
         loading.setValue(EmojiPickerViewState.Loading(false))
     }
 
-    private fun onSaveSuccess(e: UserProfile) {
+    private fun onSaveSuccess(e: UserProfile, undoing: Boolean) {
+        val replacedEmoji = selectedEmoji.value
         // The selection comes from the profile the server returned, not from the argument to
         // saveEmoji, so the UI shows what was actually stored.
         selectedEmoji.value = e.virtualCurrencyEmoji
+        // An undo uses up the single step back. Saving the emoji that was already selected changes
+        // nothing, so it leaves the earlier step in place.
+        if (undoing) {
+            previousEmoji.value = null
+        } else if (replacedEmoji?.emojiId != selectedEmoji.value?.emojiId) {
+            previousEmoji.value = replacedEmoji
+        }
         loading.setValue(EmojiPickerViewState.Loading(false))
         // Loading(false) comes first and EmojiSaved second, so observers stop the spinner before
         // reacting to the save.
@@ -65,7 +79,21 @@
        })
     }
 
+    /**
+     * The step back only makes sense while the caller's emoji is still the one the last save
+     * stored, and while the earlier emoji is still among the available ones.
+     */
+    private fun canStillUndo(currentVirtualCurrencyEmoji: VirtualCurrencyEmoji, list: List<VirtualCurrencyEmoji>): Boolean {
+        val previous = previousEmoji.value ?: return false
+        val sameSelection = currentVirtualCurrencyEmoji.emojiId == selectedEmoji.value?.emojiId
+        return sameSelection && list.any { emoji -> emoji.emojiId == previous.emojiId }
+    }
+
     private fun onEmojisLoaded(currentVirtualCurrencyEmoji: VirtualCurrencyEmoji, list: List<VirtualCurrencyEmoji>) {
+        // This has to be checked before selectedEmoji is overwritten below.
+        if (!canStillUndo(currentVirtualCurrencyEmoji, list)) {
+            previousEmoji.value = null
+        }
         emojis.value = list
         selectedEmoji.value = currentVirtualCurrencyEmoji
         loading.setValue(EmojiPickerViewState.Loading(false))
@@ -82,6 +110,20 @@
     }
 
     fun saveEmoji(virtualCurrencyEmoji: VirtualCurrencyEmoji) {
+        sendEmoji(virtualCurrencyEmoji, false)
+    }
+
+    /**
+     * Saves previousEmoji again and reports through the same LiveData as saveEmoji. Does nothing
+     * when there is no earlier emoji. If the request fails, previousEmoji stays set, so the undo
+     * can be tried again.
+     */
+    fun undoSave() {
+        val previous = previousEmoji.value ?: return
+        sendEmoji(previous, true)
+    }
+
+    private fun sendEmoji(virtualCurrencyEmoji: VirtualCurrencyEmoji, undoing: Boolean) {
         loading.setValue(EmojiPickerViewState.Loading(true))
 
         // subscribeOn still moves the upstream request to IO even though it follows observeOn; the
@@ -91,7 +133,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { e -> onSaveSuccess(e) },
+                { e -> onSaveSuccess(e, undoing) },
                 { e -> onSaveError(e) }))
     }
 
